A reservation arriving from a client is accepted exactly as sent, so nothing can tell whether a booking request is usable. A request with no movie, no theatre, no seat, no way to contact the customer, no OS type, a negative fee or an empty loyalty-card entry gets deep into booking before anything fails. We want the reservation itself to say, on request, what is wrong with it as a booking request. The answer should be one readable message per problem, named by the JSON key involved, plus a simple yes/no. The JSON form must not change.

Today the class is a plain bean. Every field is a reference type, every setter stores what it is given, and the header comment says so directly: the class applies no checks or defaults. That is right for a bean Jackson fills from whatever arrives. But it also means each piece of code that receives a Reservation as a booking request has to decide for itself which of the twelve values must be present. Each such place may also get the rules slightly wrong. The rules belong to the reservation, not to whoever happens to hold one.

I want the checking to live on the class without making the bean refuse input. The setters must keep storing whatever they get. Jackson calls them while building the object, and a setter that throws would turn a half-filled request into a parse failure with a poor message. The same bean also carries booking results, where the request rules need not hold. So the check has to be something a caller asks for when it treats the object as a request. It reads the fields and changes nothing.

The shape I am choosing is a method, findRequestProblems, that returns a fresh list of messages, plus isValidRequest, which just asks whether that list is empty. A list is more useful than a single boolean or an exception for the first problem. A client that left out several values learns all of them in one round trip, and a caller can still reduce it to yes or no. Each message starts with the JSON key it concerns, such as "movieid is missing", so the text can go back to the client and points at something the client actually sent. Because of that, the keys become public string constants next to the fields. The messages then take each key's spelling from one place, which repeats the spelling used in the @JsonProperty annotations. This matters most for movieid, whose all-lower-case key is already the odd one out.

The rules follow what a booking needs. A movieid and a seatDescription must be present and not blank, where blank means null or only whitespace after trim. The theatreId must be present and greater than zero. Its type is Long, so a large id such as 3000000000 passes without trouble. For contact details, either email or msisdn is enough, and both missing yields one message naming both keys. An email that is present must look like an address: exactly one '@', not at the start or the end, and no space. The osType must be present. A totalFee that is present must not be negative, but an absent fee is fine, since the server may compute it. A loyaltyCards list may be absent, but any null entry inside it is reported with its position.

I leave bookingId, uuid, multipleTickets and receivePushReminder out on purpose. A request has no booking id yet. The two Boolean flags are optional by design, and their three states are already documented on the fields. I have no grounds in this class to say uuid is required. The method's javadoc names these four as unchecked, so nobody reads their absence as an oversight.

Serialization is the main risk. This is Jackson 1.x from org.codehaus, which detects getters and is-getters on its own. A public boolean isValidRequest would therefore be written out as a new "validRequest" key in every serialized reservation, and a server or saved data might not expect it. So isValidRequest carries @JsonIgnore, like every field in the class. findRequestProblems has no get or is prefix, so Jackson would not pick it up anyway. It still gets @JsonIgnore so the intent is stated rather than left to the naming rules. The new constants are static, and Jackson ignores static fields. The helpers isBlank and looksLikeEmail are private static. Serialized output stays exactly as it is.

I considered a validation framework or annotations on the fields, but the file uses nothing of the kind. Bringing in a new library for a handful of rules would be out of proportion. The checks use only String, List and ArrayList, so java.util.ArrayList is the one new import.

The loyalty-card loop goes by index instead of calling contains(null). Some List implementations throw NullPointerException on contains(null). An indexed loop also lets the message say which entry is empty, and it works for Jackson's ArrayList and for a singletonList alike. The field comment notes that the list is stored by reference, and the check only reads it, so the caller's list is untouched. I check nothing inside a Card. Its fields belong to that class, and I would only be guessing at them here.

The order of the messages is fixed: movie, theatre, seat, contact details, OS type, fee, loyalty cards. That lets a test compare whole lists, and it lets a client show them in a stable order. The javadoc states this order.

Some comments become false or incomplete and have to be mended. The header's "the class applies no checks or defaults" becomes a statement about the setters, followed by a sentence pointing at the two new methods. The theatre id comment gains a sentence saying a request needs a positive theatre id and a non-negative fee when one is present. The email field gets a short javadoc saying that either it or msisdn is required for a request. Each of these documents a rule the new code enforces.

Take a reservation built the way the program already builds one in its JSON tests: osType Android, movieid "m-42", theatreId 3000000000L and a single-card loyalty list, with nothing else set. Under the present code there is nothing to ask, and the object looks just as complete as a finished booking. Under the new code, movie, theatre, OS type and cards pass, assuming the one card is not null. findRequestProblems returns two messages in this order: "seatDescription is missing" and "email or msisdn is required". isValidRequest returns false. Serializing that object still gives the same keys and values as before.

A second case: seatDescription "Row 5, seat 12", msisdn "4670123", email "nobody-at-home", totalFee -10, and the rest as above. Contact details are present through msisdn, but the email is present and has no '@', so it gives "email is not an e-mail address". The fee gives "totalFee must not be negative". Had email been blank, the msisdn alone would have satisfied the contact rule and no email message would appear.

A test should pin down several things. A fully filled request returns an empty list, and isValidRequest is true. Each missing value produces its keyed message, in the fixed order. A theatreId of 0 is rejected while 3000000000L is accepted. Email alone, msisdn alone and both together all satisfy the contact rule, while whitespace-only strings count as missing. A null fee passes and a negative one does not. A list holding a null card reports position 0. Finally, the test should serialize a reservation and confirm that neither "validRequest" nor any of the new constants shows up in the JSON.

@@ -2,10 +2,13 @@
  * Holds a booking request or its result as a JSON bean: booking id, contact details, loyalty
  * cards, movie and theatre ids, seat text, fee, device OS type and two flags. Jackson maps it
  * through the annotated accessors, each with a fixed key. Every value uses a reference type, so
- * any key that is not present stays null, and the class applies no checks or defaults.
+ * any key that is not present stays null, and the setters apply no checks or defaults. Whether
+ * the values make up a usable booking request is answered on demand by findRequestProblems and
+ * isValidRequest, which read the fields but change nothing.
  */
 package se.norsatra.mobile.services.domain.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -15,9 +18,33 @@
 
 public class Reservation extends AbstractDomainObject {
 
+   /*
+    * JSON keys named in the messages of findRequestProblems. They repeat the keys of the
+    * @JsonProperty annotations below so that a message points at what the client sent.
+    */
+   public static final String KEY_MOVIEID = "movieid";
+
+   public static final String KEY_THEATRE_ID = "theatreId";
+
+   public static final String KEY_SEAT_DESCRIPTION = "seatDescription";
+
+   public static final String KEY_EMAIL = "email";
+
+   public static final String KEY_MSISDN = "msisdn";
+
+   public static final String KEY_OS_TYPE = "osType";
+
+   public static final String KEY_TOTAL_FEE = "totalFee";
+
+   public static final String KEY_LOYALTY_CARDS = "loyaltyCards";
+
    @JsonIgnore
    private Integer _bookingId;
    
+   /**
+    * A booking request needs either this or the msisdn; an email that is present must look like
+    * an address.
+    */
    @JsonIgnore
    private String _email;
    
@@ -59,7 +86,8 @@
    
    /**
     * The theatre id is a Long, wider than the Integer booking id and fee, though all of them reach
-    * JSON as plain numbers.
+    * JSON as plain numbers. A booking request needs a positive theatre id, and a fee that is
+    * present must not be negative.
     */
    @JsonIgnore
    private Long _theatreId;
@@ -190,5 +218,69 @@
    public void setUuid(String uuid) {
       _uuid = uuid;
    }
+
+   /**
+    * Checks this reservation as an incoming booking request and returns one message per problem
+    * found, each starting with the JSON key it concerns. The messages come in a fixed order:
+    * movie, theatre, seat, contact details, OS type, fee and loyalty cards. An empty list means
+    * nothing required is missing or out of range. The object is not changed and nothing is
+    * thrown, so the caller decides how to answer a rejected request.
+    * <p>
+    * The booking id, uuid and the two Boolean flags are not checked; a request may leave them out.
+    */
+   @JsonIgnore
+   public List<String> findRequestProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(_movieid)) {
+         problems.add(KEY_MOVIEID + " is missing");
+      }
+      if (_theatreId == null) {
+         problems.add(KEY_THEATRE_ID + " is missing");
+      } else if (_theatreId.longValue() <= 0L) {
+         problems.add(KEY_THEATRE_ID + " must be positive");
+      }
+      if (isBlank(_seatDescription)) {
+         problems.add(KEY_SEAT_DESCRIPTION + " is missing");
+      }
+      if (isBlank(_email) && isBlank(_msisdn)) {
+         problems.add(KEY_EMAIL + " or " + KEY_MSISDN + " is required");
+      } else if (!isBlank(_email) && !looksLikeEmail(_email)) {
+         problems.add(KEY_EMAIL + " is not an e-mail address");
+      }
+      if (_osType == null) {
+         problems.add(KEY_OS_TYPE + " is missing");
+      }
+      if (_totalFee != null && _totalFee.intValue() < 0) {
+         problems.add(KEY_TOTAL_FEE + " must not be negative");
+      }
+      if (_loyaltyCards != null) {
+         for (int i = 0; i < _loyaltyCards.size(); i++) {
+            if (_loyaltyCards.get(i) == null) {
+               problems.add(KEY_LOYALTY_CARDS + " has an empty entry at position " + i);
+            }
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * True when findRequestProblems finds nothing. Ignored by Jackson so that it never appears as
+    * a key in the JSON form.
+    */
+   @JsonIgnore
+   public boolean isValidRequest() {
+      return findRequestProblems().isEmpty();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static boolean looksLikeEmail(String value) {
+      String trimmed = value.trim();
+      int at = trimmed.indexOf('@');
+      return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1
+            && trimmed.indexOf(' ') < 0;
+   }
    
 }
